Refreshing the repair info of a work order only ends properly when the reply is a readable SOAP object. If the service answers with anything else, or the reply fails while it is being read, the activity that asked for the refresh is never told that it is over. It can then go on waiting for a refresh that will not finish.

A refresh should always be reported as finished to an activity that supports refreshing, whatever the reply was. The repair info already held must stay as it is when nothing usable arrives. Opening the repairs screen and errors raised while reading should behave as today.

The only call to onRefreshFinished() sits deep inside parseResponse. To reach it, the result has to be a SoapObject, the GetRepairInfoResponse has to be built from it without trouble, the context has to be an Activity, the call type has to be Refresh and the activity has to be IRefreshable. The last three conditions are about who is asking, and they belong there. The first two are about how well the reply turned out, and they should not decide whether the activity hears that its refresh is over.

The consequence is silent. When the type check fails there is no else branch, so the method simply returns. When building the response throws, control leaves before the switch is reached. Either way an activity that started a refresh gets no signal. It probably shows some progress indicator or blocks a second refresh until onRefreshFinished() arrives, though what each IRefreshable does in that time still has to be checked. The contract suggested by the method name is about the end of the refresh, not about its success.

Take a Refresh call from an IRefreshable activity whose reply is a SoapPrimitive with the text "error". At present the text is logged, the instanceof test is false, and nothing else happens: onRefreshFinished() is called zero times. With the new lines the text is still logged and the test is still false, but the activity then gets onRefreshFinished() once, while the singleton keeps the response it had. With a proper SoapObject the activity gets exactly one call today and exactly one afterwards, and the new response is in the singleton by then.

The narrow fix would be an else branch on the instanceof test that repeats the notification. That covers the SoapPrimitive case but not a reply that is a SoapObject and still cannot be turned into a GetRepairInfoResponse, and it leaves two copies of the same notification to keep in step. A finally block expresses the rule directly: however reading ends, the refresh has ended. So parseResponse becomes a small frame around the reading, which moves to readRepairInfo, and the notification moves to endRepairInfoRefresh. I do not add a catch, because swallowing an error here would change what the base class gets to see; whatever is thrown while reading still goes up after the activity has been told.

The notification keeps its conditions. endRepairInfoRefresh returns at once unless the context is both an Activity and an IRefreshable, and it then acts only on the Refresh call type. An Initial call therefore still ends with startActivityWithSlideTransition and nothing more, and an Initial call with an unreadable reply still opens nothing. I keep a switch on callType, as the present code does. A call whose type was never set would fail in that switch, as a readable reply already does today in an Activity; the type is probably always set, so I do not build a special case around it.

Order matters for the successful path. The activity most likely reads the fresh data from ManageRepairsForWorkOrderInstance once it hears that the refresh is done, so storing has to come first. It does, because the finally block runs only after readRepairInfo has returned. The Refresh case currently calls setResponse a second time with the very same response object, just before notifying. That repeat goes away together with the case, since the response is already stored before the call type is looked at. This assumes setResponse is a plain store, which is worth a quick look. The comment on the first store should mention that it also precedes the refresh notification, because that ordering is now relied on.

On failure the activity is told that the refresh finished while the singleton still holds the earlier response. I think that is the right outcome: the screen shows what it showed before and can be refreshed again. Clearing the response would lose good data because of one bad reply. I also add no message to the user, since that would be a new behaviour of its own. One small cost of finally is that if onRefreshFinished() itself throws after a reading error, the second exception hides the first. I accept that, as the method should be a light interface update.

For callers nothing changes in how the request is made: it is still constructed from a context, a parameter map and an extras map. What an IRefreshable activity can notice is that onRefreshFinished() now also arrives after a reply that brought no repair info. The descriptions in the class header and above the switch need to say this, because both currently tie the follow-up to the switch.

Tests should pin the number of notifications. A Refresh with a SoapObject gives one call, made after the response is stored. A Refresh with a SoapPrimitive gives one call and leaves the stored response untouched. A Refresh whose response cannot be built gives one call and still lets the exception through. An Initial call gives none in any of these cases, and neither does a Refresh from an activity that is not IRefreshable.

@@ -3,7 +3,8 @@
  * response is stored on the ManageRepairsForWorkOrderInstance singleton, together with an optional
  * RepairWorkOrderItemUnit taken from extras. callType then decides what follows: an Initial call
  * opens ManageRepairsForWorkOrderActivity, and a Refresh call tells an IRefreshable activity that
- * its refresh is done.
+ * its refresh is done. The activity is told so even when the reply holds no usable repair info; the
+ * response already on the singleton is then left as it is.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -37,6 +38,19 @@
 
 	@Override
 	protected void parseResponse(Object result){
+		// A refresh is over once the reply has been handled, however that went. An activity that
+		// waits for it must hear about it even when the reply could not be read.
+		try{
+			readRepairInfo(result);
+		}
+		finally{
+			endRepairInfoRefresh();
+		}
+	}
+
+	// Stores the repair info from the reply and opens the repairs screen for an Initial call. A reply
+	// that is not a SoapObject changes nothing.
+	private void readRepairInfo(Object result){
 		ConsoleLogger.debugConsole(this.getClass(), result.toString());
 
 		if(result instanceof SoapObject){
@@ -46,7 +60,8 @@
 			GetRepairInfoResponse response = new GetRepairInfoResponse(obj);
 
 			// The response is stored before branching on callType, so the singleton is updated
-			// even when the context is not an Activity.
+			// even when the context is not an Activity. It also has to be there before
+			// endRepairInfoRefresh() tells the activity that the refresh is done.
 			ManageRepairsForWorkOrderInstance.getInstance().setResponse(response);
 
 			// The current item is replaced only when the extra is present; otherwise the
@@ -58,9 +73,9 @@
 			}
 
 			if(getContext() instanceof Activity){
-				Activity activity = (Activity) getContext();
-				// Call types other than Initial and Refresh get no follow-up beyond the singleton
-				// update.
+				// Only an Initial call opens a screen. A Refresh call is answered in
+				// endRepairInfoRefresh(), and other call types get no follow-up beyond the
+				// singleton update.
 				switch(this.callType){
 
 				case Initial:
@@ -68,19 +83,28 @@
 					startActivityWithSlideTransition(ManageRepairsForWorkOrderActivity.class);
 					break;
 
-				case Refresh:
-					
-					if(activity instanceof IRefreshable){
-						
-						ManageRepairsForWorkOrderInstance.getInstance().setResponse(response);
-						
-						((IRefreshable) activity).onRefreshFinished();
-					}
-						
-					break;
-
 				}
 			}
 		}
 	}
+
+	// Tells an IRefreshable activity that the refresh it asked for is over. Does nothing for call
+	// types other than Refresh.
+	private void endRepairInfoRefresh(){
+
+		Context context = getContext();
+
+		if(!(context instanceof Activity) || !(context instanceof IRefreshable)){
+			return;
+		}
+
+		switch(this.callType){
+
+		case Refresh:
+
+			((IRefreshable) context).onRefreshFinished();
+			break;
+
+		}
+	}
 }
